The login tests check the full session only for the visitor path. That covers SdkConfig's user name, uid and token, the token the server issued, the saved account and the float ball. The Google and Facebook tests stop at the stored social id and the saved uid. Nothing covers a second Google or Facebook sign-in, so a repeat sign-in that quietly registers a fresh account would go unnoticed. I want each successful first-page login and the saved-account re-login to be held to the same session checks. I also want coverage showing that signing in again as the same Google or Facebook user returns the existing account, and that a different user gets a new one.

Right now the visitor test is the only one that checks what a login leaves behind. It asserts that the server account's token matches the LoginInfo token. It asserts that SdkConfig.userName, SdkConfig.uid and SdkConfig.token match, that the first saved row has the uid, and that the float ball is the last, visible child of the game's content view. The Google test checks the googleId on the server, the saved uid and that the screen finishes. The Facebook test does the same with facebookId. The saved-account test compares only the uid coming back from awaitLogin. A Google or Facebook login could fail to update SdkConfig, or fail to put up the float ball, and every test would still pass.

The larger gap is identity. Both social tests sign in exactly once with one token or user id. Whether a second sign-in as the same user is found by its googleId or facebookId, rather than registered again, is the core promise of a social login, and nothing tests it. The autologin test already proves the same idea for visitors by comparing the login path against the register path. The social logins deserve an equivalent check.

I will first pull the visitor test's session assertions into a helper, assertSession(info). It looks up server.account(info.getUid()) and checks that account.token equals info.getToken(). It checks SdkConfig.userName against account.userName and SdkConfig.uid and SdkConfig.token against the LoginInfo. Last, it checks that savedAccount() holds the same uid. The float ball check becomes a second helper, assertFloatBallShown. I keep them apart because the ball is only a reliable last child after a test's first login. setUp removes the ball once, and later logins in the same test may leave more views behind. The comment in setUp names "the visitor test" as its reason, so it has to change to say the ball is checked after a test's first login.

The visitor test keeps everything it checked. The account type, the stored password, the localised login type and the sign-up analytics event stay inline. The token, SdkConfig and saved-uid assertions move into assertSession, and the ball lines move into assertFloatBallShown. The Google and Facebook tests then call both helpers, which adds the SdkConfig, server-token and ball checks they were missing. The saved-account test stores the awaited LoginInfo, still compares its uid with the first login's, and runs assertSession on it. After initAndAutologin only that one account is saved, so the first-row check holds.

For repeat sign-ins, the second login has to reach the first page again. Once an account is saved, login opens the saved-account dialog instead of a page. The switching test shows the way out: the dialog's switch_account_btn finishes the screen and opens a new LoginActivity on FirstLoginFragment. That test also idles three seconds and still sees got empty, which shows the dialog's pending automatic login is dropped by switching. A helper, loginFromFirstPage, empties got so that awaitLogin's got.get(0) belongs to the new attempt. It calls login, clicks the switch button on ShadowDialog.getLatestDialog(), waits for the new LoginActivity and asserts its page is FirstLoginFragment before returning it.

Another route would be to wipe the saved accounts between the two logins. But the test has no deletion call on AccountDao to hand, and the real second visit from a user goes through that dialog anyway. Going through the switch button exercises the path a returning player takes.

The privacy box is a snag. agreedFirstPage clicks iv_checkbox unconditionally, and the privacy test shows a click toggles the tag between "selected" and "unselected". If the new first page comes up already ticked, say because the earlier agreement is remembered, a blind click would untick it. The gate would then swallow the login and awaitLogin would time out. So agreedFirstPage will click only when the tag is not already "selected". A fresh page with "unselected", or with no tag yet, gets one click, which is exactly today's behaviour. A page that is already ticked is left alone. The privacy test does not use agreedFirstPage, so its toggle checks are untouched.

The Google flow is long enough to deserve its own helper, googleLogin(screen, idToken). It ticks the box, taps google_login_iv, takes the intent from getNextStartedActivityForResult, feeds RESULT_OK with the EXTRA_ID_TOKEN back through receiveResult and returns awaitLogin(). The original test becomes a call to it with "google-id-token-1" plus the same googleId, session, finishing and ball checks. The comment about the sign-in screen moves into the helper with it. facebookLogin(screen, token, userId) primes LoginManager.setNextLogin, taps linearlayout_fackbook and returns awaitLogin(). The comment above the Facebook call about priming LoginManager stays true.

In the new Google test, the first sign-in with "google-id-token-2" yields some uid, call it U. Then loginFromFirstPage runs, followed by another sign-in with "google-id-token-2". Today nothing pins what happens here. With the new test, the returned uid must equal U, assertSession must hold for it, and the switched screen must finish. A third sign-in with "google-id-token-3" must return a uid other than U, whose account carries googleId "google-id-token-3", while U still carries "google-id-token-2". That needs assertNotEquals, so it gets a static import next to the other Assert imports. For the third login I deliberately skip assertSession. Two accounts are saved at that point, and savedAccount reads only the first row, which is probably the older one.

The Facebook test follows the same pattern but varies the access token on purpose. "fb-token-2" with "fb-user-2" gives uid U. Then "fb-token-3" with the same "fb-user-2" must give U again, because the server keeps the user id as facebookId, and the lookup is probably by that id rather than by the token. "fb-token-4" with "fb-user-3" must give a different uid whose facebookId is "fb-user-3". Having the token change between the same user's logins is what separates "found by user id" from "found by token".

A few edge cases matter. awaitLogin only inspects got.get(0), so got must be cleared before each repeat login. Otherwise the first login's LoginInfo would mask a failure. loginFromFirstPage does that clearing itself, so a caller cannot forget. On Google, the screen whose result is fed must be the new switching screen, not the finished one, and googleLogin takes the screen as a parameter for that reason. The float ball is checked only after the first login in each test, where setUp's removal guarantees the last child was added by that login.

The cancelled Google test and the failure-message tests keep their own flows and are not affected. FqAccountTest calls LoginTest.login and initGame as public statics, and those signatures and behaviours stay as they are. All the new helpers are private. The check-token test already compares uid and token directly, the autologin test compares uid, and I leave them alone.

In the end, every successful Google, Facebook, visitor and saved-account login except the third social sign-ins is checked against the server, SdkConfig and the saved table. The two social providers are also pinned to "same user, same account; other user, new account".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
         server.linkQq = "help@game.example";
         server.linkTel = "400-123";
         game = initGame();
-        // Removed so that the last child of the content view in the visitor test is the float ball
-        // added by that test's own login.
+        // Removed so that the last child of the content view, checked after a test's first login,
+        // is the float ball added by that login.
         FqGameHandler.removeFloatBall();
     }
 
@@ -125,10 +126,14 @@
         return AppUtils.getString(AppUtils.getResourceId(name, "string"));
     }
 
-    /** The first login page with the privacy box ticked. */
+    /** The first login page with the privacy box ticked; a box that is already ticked is left alone. */
     private Fragment agreedFirstPage(LoginActivity screen) {
         Fragment first = page(screen);
-        view(first, "iv_checkbox").performClick();
+        View box = view(first, "iv_checkbox");
+        // A click toggles the box, so it is only clicked while its tag is not yet "selected".
+        if (!"selected".equals(box.getTag())) {
+            box.performClick();
+        }
         return first;
     }
 
@@ -150,6 +155,59 @@
         return info;
     }
 
+    /**
+     * Checks the session a successful login leaves behind: the token the server issued, the user
+     * name, uid and token in SdkConfig, and the account in the first saved row.
+     */
+    private void assertSession(LoginInfo info) {
+        StandInGameServer.Account account = server.account(info.getUid());
+        assertEquals(account.token, info.getToken());
+        assertEquals(account.userName, SdkConfig.userName);
+        assertEquals(info.getUid(), SdkConfig.uid);
+        assertEquals(info.getToken(), SdkConfig.token);
+        assertEquals(info.getUid(), savedAccount().getUid());
+    }
+
+    /** After a successful login the float ball is the last child of the game's content view, and visible. */
+    private void assertFloatBallShown() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View ball = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(ball instanceof ACFloatBall);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    /**
+     * Calls login again while an account is saved: the saved-account dialog comes up, and its
+     * switch button opens a new screen on the first page, which is returned. got is emptied first
+     * so that awaitLogin reports this login.
+     */
+    private LoginActivity loginFromFirstPage() {
+        got.clear();
+        LoginActivity screen = login(game, got);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(AppUtils.getResourceId("switch_account_btn", "id")).performClick();
+        LoginActivity switching = ExampleGame.waitFor(screen, LoginActivity.class);
+        assertTrue(page(switching) instanceof FirstLoginFragment);
+        return switching;
+    }
+
+    /** Picks Google on screen's first page and feeds back a sign-in result carrying idToken. */
+    private LoginInfo googleLogin(LoginActivity screen, String idToken) {
+        view(agreedFirstPage(screen), "google_login_iv").performClick();
+        // The Google sign-in screen is started for a result. Feeding RESULT_OK with an id token
+        // back to the login screen completes the sign-in.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        return awaitLogin();
+    }
+
+    /** Primes LoginManager with token and userId, then picks Facebook on screen's first page. */
+    private LoginInfo facebookLogin(LoginActivity screen, String token, String userId) {
+        LoginManager.setNextLogin(token, userId);
+        view(agreedFirstPage(screen), "linearlayout_fackbook").performClick();
+        return awaitLogin();
+    }
+
     @Test
     public void visitorLoginRegistersAVisitorAndSetsTheSession() {
         LoginActivity screen = login(game, got);
@@ -161,26 +219,17 @@
 
         StandInGameServer.Account account = server.account(info.getUid());
         assertEquals("visitor", account.type);
-        assertEquals(account.token, info.getToken());
+        assertSession(info);
         assertTrue(screen.isFinishing());
         AccountInfo saved = savedAccount();
-        assertEquals(info.getUid(), saved.getUid());
         assertEquals(account.pwd, saved.getPwd());
         // The login type is stored as the localised string resource, so it is compared through
         // string() rather than a literal.
         assertEquals(string("login_type_visitor"), saved.getLoginType());
-        assertEquals(account.userName, SdkConfig.userName);
-        assertEquals(info.getUid(), SdkConfig.uid);
-        assertEquals(info.getToken(), SdkConfig.token);
         FirebaseAnalytics.LoggedEvent signUp = FirebaseAnalytics.getInstance(game).events.get(0);
         assertEquals(FirebaseAnalytics.Event.SIGN_UP, signUp.name);
         assertEquals("Visitor", signUp.params.getString(FirebaseAnalytics.Param.METHOD));
-        // After a successful login, the float ball is expected as the last child of the game's
-        // content view, and visible.
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View ball = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(ball instanceof ACFloatBall);
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertFloatBallShown();
     }
 
     @Test
@@ -222,16 +271,29 @@
     @Test
     public void googleSignInLogsInWithTheIdToken() {
         LoginActivity screen = login(game, got);
-        view(agreedFirstPage(screen), "google_login_iv").performClick();
-        // The Google sign-in screen is started for a result. Feeding RESULT_OK with an id token
-        // back to the login screen completes the sign-in, and the server keeps that token as the
-        // account's googleId.
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-1"));
-        LoginInfo info = awaitLogin();
+        // The server keeps the id token as the account's googleId.
+        LoginInfo info = googleLogin(screen, "google-id-token-1");
         assertEquals("google-id-token-1", server.account(info.getUid()).googleId);
-        assertEquals(info.getUid(), savedAccount().getUid());
+        assertSession(info);
         assertTrue(screen.isFinishing());
+        assertFloatBallShown();
+    }
+
+    @Test
+    public void googleSignInAgainWithTheSameIdTokenReturnsTheSameAccount() {
+        LoginInfo first = googleLogin(login(game, got), "google-id-token-2");
+        // The second sign-in goes through the saved-account dialog's switch button and the first
+        // page, and comes back to the account that already holds this googleId.
+        LoginActivity again = loginFromFirstPage();
+        LoginInfo same = googleLogin(again, "google-id-token-2");
+        assertEquals(first.getUid(), same.getUid());
+        assertSession(same);
+        assertTrue(again.isFinishing());
+        // A different id token is a different Google user, so it gets an account of its own.
+        LoginInfo other = googleLogin(loginFromFirstPage(), "google-id-token-3");
+        assertNotEquals(first.getUid(), other.getUid());
+        assertEquals("google-id-token-3", server.account(other.getUid()).googleId);
+        assertEquals("google-id-token-2", server.account(first.getUid()).googleId);
     }
 
     @Test
@@ -250,12 +312,26 @@
         LoginActivity screen = login(game, got);
         // LoginManager is primed with the token and user id that the next Facebook login returns;
         // the server stores the user id as facebookId.
-        LoginManager.setNextLogin("fb-token-1", "fb-user-1");
-        view(agreedFirstPage(screen), "linearlayout_fackbook").performClick();
-        LoginInfo info = awaitLogin();
+        LoginInfo info = facebookLogin(screen, "fb-token-1", "fb-user-1");
         assertEquals("fb-user-1", server.account(info.getUid()).facebookId);
-        assertEquals(info.getUid(), savedAccount().getUid());
+        assertSession(info);
         assertTrue(screen.isFinishing());
+        assertFloatBallShown();
+    }
+
+    @Test
+    public void facebookLoginAgainAsTheSameUserReturnsTheSameAccount() {
+        LoginInfo first = facebookLogin(login(game, got), "fb-token-2", "fb-user-2");
+        // The access token changes between logins; the account is found by the Facebook user id.
+        LoginActivity again = loginFromFirstPage();
+        LoginInfo same = facebookLogin(again, "fb-token-3", "fb-user-2");
+        assertEquals(first.getUid(), same.getUid());
+        assertSession(same);
+        assertTrue(again.isFinishing());
+        // Another Facebook user gets an account of its own.
+        LoginInfo other = facebookLogin(loginFromFirstPage(), "fb-token-4", "fb-user-3");
+        assertNotEquals(first.getUid(), other.getUid());
+        assertEquals("fb-user-3", server.account(other.getUid()).facebookId);
     }
 
     @Test
@@ -271,7 +347,9 @@
         // sent only after the dialog has been up for a while.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(logins, server.bodies("login").size());
-        assertEquals(first.getUid(), awaitLogin().getUid());
+        LoginInfo info = awaitLogin();
+        assertEquals(first.getUid(), info.getUid());
+        assertSession(info);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the saved login succeeds, the screen stays open on the ask-to-bind-phone page.
         assertTrue(page(screen) instanceof AskBindPhoneFragment);
